The date helpers follow the device language. On a phone whose language uses its own digits, month names or AM/PM markers, a value meant for the server can come out in characters the server does not expect, and server dates containing AM/PM or month names can fail to parse. The "Posted ... ago" text mixes digit styles or comes back empty for the same reason. These helpers should give the same result on every device: plain 0-9 digits, English month names and English AM/PM markers, both when printing and when parsing. Wording and unit thresholds of the "Posted" text stay as they are on English devices.

Every helper here that prints or parses a date does so through `new SimpleDateFormat(pattern)`, and that constructor takes its symbols from the device's default locale. The locale decides the digits, the month names behind `MMM` and `MMMM`, and the markers behind `aaa`. On an English phone nobody notices. On a phone set to a language with its own digits, the same call with the same pattern returns a different string, and nothing in the method signature warns the caller about it.

That matters because these strings are not only for display. I know that one exchange request screen puts the result of `FormatDate("dd-MM-yyyy", ..., "yyyy-MM-dd")` straight into its request parameters, and other screens build `yyyy-MM-dd` values with `getFormat` and `getCurrentDate`, probably for requests as well. A server reading `yyyy-MM-dd` almost certainly wants 0-9.

Take `getCurrentDate("yyyy-MM-dd")` on 9 March 2024. On an English device it gives 2024-03-09. On a device whose language uses Arabic-Indic digits, the present line can give ٢٠٢٤-٠٣-٠٩, since the formatter is built without a locale. With a fixed locale both devices give 2024-03-09, which is what the pattern suggests to anyone who reads the call.

Parsing has the mirror problem. Some of the pattern constants, such as `CALENDAR_HISTORY_DATE` with "dd MMM yyyy hh:mm:ss aaa", need month names and AM/PM markers. If the device language spells those differently, English text no longer matches, and the failure is quiet: `FormatDate` returns an empty string, `getDateMiliseconds` returns 0, `returnDateObject` leaves null, and `isLatest` says false. A wrong language setting then looks exactly like bad data, which is hard to trace from the screen where it shows up.

The elapsed text in `getPostDateTime` is the most fragile spot. It computes a number of milliseconds, hands the seconds to `DateUtils.formatElapsedTime`, splits the resulting display string on a colon, and parses the pieces back into integers. That platform method is meant for showing a duration to a user, so its digits and layout belong to the device language. Reading numbers back out of it only works as long as the layout has the expected colons.

Two things can go wrong there. If the digits are local ones, `Integer.parseInt` still accepts them, but the minute, second and hour strings are pasted into the sentence as they came, so the user reads English words around foreign digits, while the day, month and year branches print computed integers in 0-9. If the layout ever uses another separator, the split gives a single piece, the last `else` reads `arr[1]` from a one-element array, and the catch turns the whole text into an empty string.

So I want one private place that builds formatters, with a fixed locale, and every date helper going through it. I choose `Locale.US`, because it is always present on the platform and is the usual choice for machine-readable dates. Giving each call site its own locale argument would work too, but it is easy to forget one the next time a helper appears. Letting callers pass a locale would push the decision onto screens that have no reason to think about it.

I also consider fixing the locale only for purely numeric patterns and leaving month names in the user's language. That would need inspection of the pattern string, and it would still leave `aaa` and `MMM` unreadable when they arrive in English. The texts this class produces itself, "Morning" or "Posted ... ago", are English already, so English month names fit beside them. Callers will notice this on non-English devices, and also where an English region writes its markers as am and pm: the printed marker follows the US form. The time zone stays the device default, since the wall-clock meaning of these dates should not move.

Consistency between helpers matters as much as the choice of locale. `isLatest` parses `DATE_FORMAT`, which has a full month name, and a string printed by `getCurrentDate` with that pattern has to be readable by it. As both use the same builder, the round trip holds on every device. `getFormattedDate` prints and reparses with one formatter, so its truncation to the pattern is unaffected. A month name that some other code prints in the device language and passes in here would stop parsing; I think that is unlikely, but the callers should be checked for it.

For the elapsed text I drop the string round trip and work on the seconds directly. Below 60 seconds the count is seconds, below 3600 it is minutes, and above that it is whole hours with the limits that exist today: up to and including 24 it stays hours, up to 720 it becomes days, up to 8760 it becomes 30-day months, and beyond that 365-day years. The comparisons keep their inclusive edge, so exactly 24 hours still reads 24 Hours and 25 hours reads 1 Day. `DateUtils` has no other job in this method, so its import goes too.

The padding needs care. The present code keeps the two-digit minute and second strings from MM:SS, so a post 312 seconds old goes through "05:12" and reads "Posted 05 Minutes ago". Dropping the zero would look nicer, but it is a visible wording change that has nothing to do with the device language, so minutes and seconds print with `%02d` and the larger units with `%d`. The same 312 seconds still give "Posted 05 Minutes ago", now on every device; with another separator in the layout, such as "05.12", the present lines give an empty string.

A post time ahead of the device clock gives a negative difference. The platform method probably leaves such a value in the seconds field, which then reads as a negative number of seconds. By testing for less than one minute first, I keep any negative value in seconds as well, so that case does not drift into negative hours. Whether such posts deserve friendlier words is a separate question. An unparseable timestamp still ends in the catch and yields an empty string.

`getCurrentTimeText` follows the same pattern on a smaller scale: it prints the time as "HH:mm:ss", splits it and parses the first part back to a number the platform already has. Its result is right today, because the integer parser accepts local digits and the separator is in the pattern. Still, I read the hour from `Calendar.HOUR_OF_DAY` instead, so that no helper here takes numbers out of formatted text. The bounds 12 and 16 stay, so 15:59 is Afternoon and 16:00 is Evening.

A test should set the default locale to one with its own digits, and to one with other month names, and check that `FormatDate`, `getFormat` and `getCurrentDate` print the same as under an English default, and that an English AM/PM string parses to a non-zero value. For the elapsed text, timestamps 1 second, 312 seconds, 24 hours, 25 hours, 721 hours and 8761 hours in the past pin down the unit limits and the singular forms, with a little slack because the method reads the clock itself. Each test should put the default locale back afterwards.

@@ -1,19 +1,20 @@
 /*
  * Static helpers on SimpleDateFormat and Calendar that convert date strings between patterns,
  * parse them to Date or epoch milliseconds, compare dates, and build greeting and relative "Posted
- * ... ago" text. Each call builds its own formatter with the default locale and time zone, so no
- * formatter state is shared between calls. Most parsing helpers catch failures and return a
+ * ... ago" text. Each call builds its own formatter with a fixed English locale and the default
+ * time zone, so results do not depend on the device language and no formatter state is shared
+ * between calls. Digits are always 0-9, and month names and AM/PM markers are always English, both
+ * when printing and when parsing. Most parsing helpers catch failures and return a
  * fallback instead of throwing: an empty string, 0, false, null or the current date, depending on
  * the method.
  */
 package net.talrolor.commonutils.common;
 
-import android.text.format.DateUtils;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeFormatter {
 	/**
@@ -45,6 +46,29 @@
 	public static final String CALENDAR_HISTORY_DATE = "dd MMM yyyy hh:mm:ss aaa";
 
 	/**
+	 * Locale for every date and number printed or parsed here. It is fixed because the strings are
+	 * exchanged with the server as well as shown on screen.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * Unit lengths for the "Posted ... ago" text. Months count as 30 days and years as 365 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+	private static final long HOURS_PER_YEAR = 365 * HOURS_PER_DAY;
+
+	/**
+	 * Builds the formatter for all helpers below, with FORMAT_LOCALE and the default time zone. An
+	 * invalid pattern throws, as the SimpleDateFormat constructor does.
+	 */
+	private static SimpleDateFormat getFormatter(String pattern){
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
 	 * Parses dateString with fromFormat and prints it with toFormat. For example, a yyyy-MM-dd
 	 * value printed with dd/MM/yyyy reverses the field order. Any parse or pattern error yields an
 	 * empty string.
@@ -52,8 +76,8 @@
 	public static String FormatDate(String fromFormat, String dateString, String toFormat){
 		String convertedDate = "";
 		try {
-			Date date = new SimpleDateFormat(fromFormat).parse(dateString);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(toFormat);
+			Date date = getFormatter(fromFormat).parse(dateString);
+			SimpleDateFormat dateFormat = getFormatter(toFormat);
 			convertedDate = dateFormat.format(date);
 		} catch (Exception e) {
 			convertedDate = "";
@@ -63,7 +87,7 @@
 	}
 
 	public static String getCurrentDate(String format){
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		final SimpleDateFormat dateFormat = getFormatter(format);
 		Date returnDateObj = new Date();
 		return dateFormat.format(returnDateObj);
 	}
@@ -74,7 +98,7 @@
 	public static long getDateMiliseconds(String format,String date){
 
 		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat(format);
+			final SimpleDateFormat sdf = getFormatter(format);
 
 			Date mDate = sdf.parse(date);
 			long timeInMilliseconds = mDate.getTime();
@@ -90,7 +114,7 @@
 	 */
 	public static boolean isLatest (String inputDate, String current) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			SimpleDateFormat sdf = getFormatter(DATE_FORMAT);
 
 			Date firstDate = sdf.parse(inputDate);
 			Date secondDate = sdf.parse(current);
@@ -112,7 +136,7 @@
 		// When Utilities.isNotNullOrEmpty rejects date, parsing is skipped and null is returned; a
 		// parse failure also leaves null.
 		if(Utilities.isNotNullOrEmpty(date)){
-			final SimpleDateFormat simpleDtFrmt = new SimpleDateFormat(format);
+			final SimpleDateFormat simpleDtFrmt = getFormatter(format);
 			try {
 				mDate = simpleDtFrmt.parse(date);
 			} catch (Exception e) {
@@ -125,15 +149,12 @@
 
 	public static String getCurrentTimeText(){
 		String timeText = "";
-		Date currentTime = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		String formattedDate = df.format(currentTime);
-		String[] parts = formattedDate.split(":");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Hours 0 to 11 give Morning, 12 to 15 Afternoon, and 16 to 23 Evening. For example, 15:59
 		// is Afternoon and 16:00 is Evening.
-		if(Integer.parseInt(parts[0]) < 12){
+		if(hour < 12){
 			timeText = "Morning";
-		}else if(Integer.parseInt(parts[0]) < 16){
+		}else if(hour < 16){
 			timeText = "Afternoon";
 		}else{
 			timeText = "Evening";
@@ -145,82 +166,54 @@
 		String result = "";
 		try{
 			// Input must carry a numeric zone offset, such as +0530, after the seconds.
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			String inActiveDateTime = datetimeval;
-			Date date1 = format1.parse(inActiveDateTime);
-			Date date2 = new Date();
-			long millis = date2.getTime() - date1.getTime();
-			// formatElapsedTime renders the seconds as MM:SS under an hour and as H:MM:SS
-			// otherwise, with no day field. The hour part therefore holds the whole elapsed time
-			// in hours, and the split length shows which parts exist.
-			String durationStr = DateUtils.formatElapsedTime(millis/1000);
-			String[] arr = durationStr.split(":");
-			String hour = "0", minutes = "0", second = "0";
-			if(arr.length == 3){
-				hour = arr[0];
-				minutes = arr[1];
-				second = arr[2];
-			}else if(arr.length == 2){
-				minutes = arr[0];
-				second = arr[1];
-			}else{
-				second = arr[1];
-			}
-			// Under an hour the text counts minutes, or seconds when minutes are zero. The
-			// singular word is used only for exactly 1.
-			if(Integer.parseInt(hour) == 0) {
-				if(Integer.parseInt(minutes) == 0){
-					if(Integer.parseInt(second) == 1) {
-						result = "Posted " + second + " Second ago";
-					}else {
-						result = "Posted " + second + " Seconds ago";
-					}
-				}else{
-					if(Integer.parseInt(minutes) == 1) {
-						result = "Posted " + minutes + " Minute ago";
-					}else {
-						result = "Posted " + minutes + " Minutes ago";
-					}
-				}
-			}else {
-				// Hours above 24 become days, above 720 become 30-day months, and above 8760
-				// become 365-day years, each by integer division. For example, 50 hours gives 2
-				// Days and 800 hours gives 1 Month. Exactly 24 gives 24 Hours.
-				if(Integer.parseInt(hour) > 24){
-					if(Integer.parseInt(hour) > 24 * 30){
-						if(Integer.parseInt(hour) > 24 * 365){
-							if((Integer.parseInt(hour) / (24 * 365)) == 1) {
-								result = "Posted " + (Integer.parseInt(hour) / (24 * 365)) + " Year ago";
-							}else{
-								result = "Posted " + (Integer.parseInt(hour) / (24 * 365)) + " Years ago";
-							}
-						}else{
-							if((Integer.parseInt(hour) / (24 * 30)) == 1) {
-								result = "Posted " + (Integer.parseInt(hour) / (24 * 30)) + " Month ago";
-							}else{
-								result = "Posted " + (Integer.parseInt(hour) / (24 * 30)) + " Months ago";
-							}
-						}
-					}else{
-						if((Integer.parseInt(hour) / 24) == 1) {
-							result = "Posted " + (Integer.parseInt(hour) / 24) + " Day ago";
-						}else{
-							result = "Posted " + (Integer.parseInt(hour) / 24) + " Days ago";
-						}
-
-					}
-				}else{
-					if(Integer.parseInt(hour) == 1) {
-						result = "Posted " + hour + " Hour ago";
-					}else {
-						result = "Posted " + hour + " Hours ago";
-					}
-				}
-			}
+			Date postedOn = getFormatter("yyyy-MM-dd'T'HH:mm:ssZ").parse(datetimeval);
+			long millis = new Date().getTime() - postedOn.getTime();
+			result = getElapsedText(millis / 1000);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the unit for the elapsed time and builds the text from it. Under an hour the text
+	 * counts minutes, or seconds when there is no whole minute, both with at least two digits. For
+	 * example, 312 seconds gives 05 Minutes.
+	 */
+	private static String getElapsedText(long elapsedSeconds){
+		// A post time ahead of the device clock is negative and stays in seconds.
+		if(elapsedSeconds < SECONDS_PER_MINUTE){
+			return getPostedText("%02d", elapsedSeconds, "Second");
+		}
+		if(elapsedSeconds < SECONDS_PER_HOUR){
+			return getPostedText("%02d", elapsedSeconds / SECONDS_PER_MINUTE, "Minute");
+		}
+		// Hours above 24 become days, above 720 become 30-day months, and above 8760 become
+		// 365-day years, each by integer division. For example, 50 hours gives 2 Days and 800
+		// hours gives 1 Month. Exactly 24 gives 24 Hours.
+		long hours = elapsedSeconds / SECONDS_PER_HOUR;
+		if(hours > HOURS_PER_YEAR){
+			return getPostedText("%d", hours / HOURS_PER_YEAR, "Year");
+		}
+		if(hours > HOURS_PER_MONTH){
+			return getPostedText("%d", hours / HOURS_PER_MONTH, "Month");
+		}
+		if(hours > HOURS_PER_DAY){
+			return getPostedText("%d", hours / HOURS_PER_DAY, "Day");
+		}
+		return getPostedText("%d", hours, "Hour");
+	}
+
+	/**
+	 * Prints count with countFormat in front of the unit. The singular word is used only for
+	 * exactly 1.
+	 */
+	private static String getPostedText(String countFormat, long count, String unit){
+		String countText = String.format(FORMAT_LOCALE, countFormat, count);
+		if(count == 1){
+			return "Posted " + countText + " " + unit + " ago";
+		}
+		return "Posted " + countText + " " + unit + "s ago";
 	}
 
 	/**
@@ -274,7 +267,7 @@
 		return age;
 	}
 	public static String getFormat(long timeInMilliseconds,String fromat){
-		SimpleDateFormat formatter = new SimpleDateFormat(fromat);
+		SimpleDateFormat formatter = getFormatter(fromat);
 		Calendar.getInstance();
 		// format accepts the long, boxed as a Number, and treats it as epoch milliseconds.
 		return formatter.format(timeInMilliseconds);
@@ -282,7 +275,7 @@
 	public static Date getFormattedDate(Calendar calendar, String format){
 		Date formattedDate = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = getFormatter(format);
 			// Formatting and then reparsing truncates the time to what the pattern keeps;
 			// yyyy-MM-dd, for instance, yields midnight of that day. Failure falls back to the
 			// current time.
